Dragging a zoomed child jumps when fingers are added or lifted. After a pinch ends and one finger stays down, the pan starts again from a stale anchor or follows the wrong finger, so the child leaps sideways, often straight to the edge limit. A cancelled gesture also loses the translation it reached, so the next drag snaps back.

The pan should follow one finger consistently. When a pinch hands over to a single finger, the drag should continue from where the child currently is. Two or more remaining fingers should keep zooming rather than dragging.

The touch listener stores a drag anchor in startX and startY, but only in ACTION_DOWN, and only when scale is above MIN_ZOOM. ACTION_MOVE then computes dx and dy from motionEvent.getX() and getY(). Those calls read pointer index 0, whichever finger that happens to be. ACTION_POINTER_DOWN switches to ZOOM, and ACTION_POINTER_UP switches straight back to DRAG without touching the anchor. While in ZOOM, ACTION_MOVE leaves dx alone, so the finger that stays down keeps moving during the pinch and the anchor falls further behind it.

The first visible failure follows from that. Take a child 400 wide at scale 2, so maxDx is (400 - 200) / 2 * 2 = 200. A finger comes down at x 100 with prevDx 0, which makes startX 100, and a drag to 150 gives dx 50. A second finger comes down and the user pinches. During the pinch the first finger drifts to x 300. When the second finger lifts, mode becomes DRAG, and the next move to 302 gives dx = 302 - 100 = 202. The clamp then cuts that to 200, so the child jumps from 50 to the right edge. What I want is for the anchor to be rebuilt at the moment of handover as the remaining finger's position minus the current dx. That gives startX = 300 - 50 = 250, and the move to 302 gives dx 52.

The second failure comes from pointer indices. If the first finger is the one that lifts, the remaining finger becomes index 0, and getX() starts reporting a completely different finger. Say the remaining finger sits at x 20 while startX is still 100: the next move gives dx = -80. The fix is to track one pointer by id and read its coordinates through findPointerIndex. It also has to hand the role over explicitly to the finger that stays.

A third case is a pinch that starts from an unzoomed child. ACTION_DOWN at scale 1 leaves mode at NONE and does not touch startX. startX therefore holds whatever the previous gesture left, or 0 on a fresh layout. The user pinches to scale 3 and lifts one finger. The old code enters DRAG, and the first move computes dx against that stale anchor. With the finger at 250 and startX at 0 the child jumps by 250, or by whatever the clamp allows. Rebuilding the anchor at handover covers this case too, because the new anchor never depends on what ACTION_DOWN recorded.

ACTION_POINTER_UP also assumes only two fingers were ever down. With three fingers, lifting one still leaves two on the screen, and the scale detector keeps scaling. Yet the old code already sets DRAG, so a single index-0 finger pans the child while it is being scaled. I want the mode to stay ZOOM until exactly one finger remains. Since the remaining pointer count is getPointerCount() minus one during ACTION_POINTER_UP, the check is simply whether that is two or more. In that case nothing else needs to happen, because the handover will be done properly when the next finger lifts.

When exactly one finger remains, the event still reports two pointers, and the lifted one sits at getActionIndex(). The survivor is therefore index 1 if the lifted index is 0, and index 0 otherwise. I take its id as the tracked pointer and rebuild startX and startY from its coordinates minus dx and dy.

Should the handover always enter DRAG, as the old code did? The class comment says a drag can only start once the child is zoomed beyond 1, and ACTION_DOWN honours that with scale > MIN_ZOOM. A pinch that ends back at scale 1 should behave the same way. So the handover enters DRAG only when scale > MIN_ZOOM, and otherwise goes to NONE. At scale 1 the zoom-time clamp has already pulled dx to 0, so going to NONE leaves nothing off-centre. It also means the listener no longer asks the parent to hold off interception for a finger that cannot pan anything, which matches what ACTION_DOWN does at scale 1.

ACTION_CANCEL is not handled at all. If the gesture is cancelled, mode stays at whatever it was, and prevDx and prevDy are never updated. Take a drag that reached dx 80 with prevDx 0 before a cancel. The next ACTION_DOWN at scale 2 and x 100 computes startX = 100 - 0. A move to 101 then gives dx 1, and the child snaps back from 80 to 1. ScaleGestureDetector already treats a cancel as the end of a gesture on its side. Handling ACTION_CANCEL exactly like ACTION_UP closes the gap: mode NONE, the tracked pointer cleared, and dx and dy saved into prevDx and prevDy. I fall through from ACTION_UP into the same lines rather than duplicating them.

I set the tracked pointer in ACTION_DOWN unconditionally, before the scale check. Otherwise a pinch begun at scale 1 would have no tracked finger. That would not break the handover, which picks its own survivor. But it keeps the field meaningful for the whole gesture. The ACTION_DOWN anchor itself stays as it is: subtracting prevDx is still the right way to resume a fresh drag, and its comment stays true.

In ACTION_MOVE, findPointerIndex can return -1 if the tracked id is somehow absent from the event. Calling getX with -1 would throw, so I skip the update in that case and leave dx as it was. That is the same thing the old code does for a move outside DRAG, so nothing new can go wrong there.

I considered making the zoom pivot on the pinch focal point instead of the child's centre. The code hints at that possibility, since the detector exposes a focus. But it is a behaviour change rather than a fix, and it would change where users see the child land. The handover logic is self-contained, so I put it in a small private method next to applyScaleAndTranslation instead of growing the switch. The method reads the pointer data it needs from the event and updates mode, the tracked id and the anchor. Placing the fix there also keeps its comment close to the one decision it explains.

The sign test in onScale looks odd, because getScaleFactor is always positive. But it has no bearing on translation jumps, and touching it would alter zoom feel, so it stays. The clamp block after the detector call also stays as it is. It still runs in DRAG and ZOOM. After a handover into DRAG it clamps the rebuilt dx against the current scale, exactly as before.

The public surface does not change. The constructors, init and the listener callbacks keep their signatures. The only known caller builds the layout with new ZoomableLayout(getContext()), and it is unaffected. The new field and method are private, and the only import needed is MotionEvent, which is already there. I also adjust the class comment so it says the drag follows one tracked finger and resumes from the current translation after a pinch.

A test should feed synthetic MotionEvents into the listener with a sized child and assert on the child's translationX. The cases worth pinning down are these. First, the 100, 150, pinch, 300, lift, 302 sequence should give 52, not 200. Second, when pointer 0 lifts first, the remaining pointer should continue smoothly. Third, a three-finger pinch should not translate when one finger lifts. Fourth, a pinch that ends at scale 1 should leave the mode at NONE. Fifth, an ACTION_CANCEL mid-drag should preserve the translation for the next drag.

@@ -2,6 +2,8 @@
  * Pinch-zooms and drags the layout's first child by setting that child's scale and translation. A
  * touch listener moves between the modes NONE, DRAG and ZOOM and records finger offsets, then
  * passes every event to a ScaleGestureDetector whose onScale callback updates the shared scale.
+ * The drag follows one tracked finger; when a pinch ends, the finger left down continues the drag
+ * from the current translation, so the child does not jump.
  * After each event in drag or zoom mode, the translation is clamped against the current scale and
  * both are applied to the child. Scale stays between MIN_ZOOM and MAX_ZOOM, and a drag can only
  * start once the child is zoomed beyond 1.
@@ -49,6 +51,11 @@
      */
     private float prevDx = 0f;
     private float prevDy = 0f;
+    /**
+     * Id of the finger whose movement drives the drag. Reading coordinates through this id keeps
+     * the translation steady when other fingers touch down or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public ZoomableLayout(Context context) {
@@ -75,6 +82,9 @@
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // The first finger is tracked even at scale 1, so a pinch begun on an
+                        // unzoomed child still has a finger to hand the drag over to.
+                        activePointerId = motionEvent.getPointerId(0);
                         // At scale 1 the mode stays NONE, so a single finger does not pan an
                         // unzoomed child.
                         if (scale > MIN_ZOOM) {
@@ -88,8 +98,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == Mode.DRAG) {
-                            dx = motionEvent.getX() - startX;
-                            dy = motionEvent.getY() - startY;
+                            // Reads the tracked finger, not index 0, which may be another finger
+                            // once the first one has lifted.
+                            int index = motionEvent.findPointerIndex(activePointerId);
+                            if (index >= 0) {
+                                dx = motionEvent.getX(index) - startX;
+                                dy = motionEvent.getY(index) - startY;
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -97,11 +112,15 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = Mode.DRAG;
+                        onPointerUp(motionEvent);
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends like a lifted finger, so the translation it
+                        // reached is kept for the next drag.
                         mode = Mode.NONE;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         prevDx = dx;
                         prevDy = dy;
                         break;
@@ -147,6 +166,28 @@
         return true;
     }
 
+    /**
+     * Handles one of several fingers lifting. While two or more fingers remain the gesture stays a
+     * zoom. Otherwise the finger left down becomes the tracked one and, if the child is zoomed, the
+     * drag is anchored at the current translation: with dx 50 and that finger at x 300, startX
+     * becomes 250, so a move to 302 gives dx 52 instead of jumping.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() - 1 >= 2) {
+            return;
+        }
+        int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(remainingIndex);
+        if (scale > MIN_ZOOM) {
+            mode = Mode.DRAG;
+            startX = motionEvent.getX(remainingIndex) - dx;
+            startY = motionEvent.getY(remainingIndex) - dy;
+        } else {
+            // Back at scale 1 a single finger does not pan, as on ACTION_DOWN.
+            mode = Mode.NONE;
+        }
+    }
+
     private void applyScaleAndTranslation() {
         child().setScaleX(scale);
         child().setScaleY(scale);
